The large icon on a project join notification is wrong in two cases. An avatar that is not square comes out squeezed, because it is forced into the icon bounds without keeping its proportions, so faces look distorted inside the circle. When the avatar cannot be downloaded, the gray user image is used at whatever size and shape it happens to have, so it does not match the avatars beside it. Both images should appear undistorted, as a circle of the platform's large icon size. Square avatars should look as they do now, and a failed download should still be logged.

getLargeIcon has two sources for its bitmap, and each goes wrong in its own way. The avatar goes through Picasso with resizeDimen and then CropCircleTransformation. The gray fallback comes straight from BitmapFactory.decodeResource and gets neither step. The notification therefore has no single rule for what a large icon looks like.

The distortion comes from resizeDimen being used alone. Without a crop or fit mode, Picasso scales width and height independently until the image fills the target exactly. By the time CropCircleTransformation runs, the bitmap already has the target dimensions, so the circle is cut from an image that is already squeezed. Take icon bounds of 128 by 128 pixels and an avatar of 400 by 200. Today the width is scaled by 0.32 and the height by 0.64, so everything in the picture becomes half as wide as it should be. With centerCrop both axes are scaled by 0.64, which gives 256 by 128, and the middle 128 columns are kept. That corresponds to source columns 100 to 300, at their true proportions.

I choose centerCrop rather than centerInside because the result has to fill a circle. With centerInside the same avatar would become 128 by 64, and a circle cut from that could only be 64 pixels across, so wide pictures would get smaller icons than square ones. Cropping loses the outer edges of a wide or tall picture, but the circle already discards the corners, and the subject of an avatar is usually near the middle. For a square avatar and square bounds both scale factors are equal and nothing is cropped, so that common case keeps its present result.

The fallback needs the same treatment, but by another route. If ic_user_gray decodes to 48 by 48 pixels, getLargeIcon returns a 48 by 48 bitmap today, including whatever is in its corners. With the same 128 by 128 bounds it should return a 128 by 128 circle instead. If the drawable is already drawn as a circle that fills its bounds, the circular crop takes nothing visible away and only the size changes.

One option is to send the drawable through a second Picasso request. I prefer not to, because get() can throw IOException there too, and the fallback is the branch that must work after a load has failed. Picasso's error() placeholder does not help either, since it serves requests that load into a target and not the synchronous get(). Decoding the resource locally, as now, and passing it to ThumbnailUtils.extractThumbnail gives a scaled center crop from the platform alone. CropCircleTransformation can then be called directly on that bitmap. The decoded source is not used again, so OPTIONS_RECYCLE_INPUT can release it.

Both paths have to agree on the target size, so getLargeIcon reads the two platform dimensions once and passes them to loadAvatar and loadFallbackIcon. resizeDimen resolves its dimension resources to pixels, so calling resize with values from getDimensionPixelSize keeps the same target for the avatar. With the size settled there, getLargeIcon only has to choose between the two sources, and each loader describes how its own image is prepared.

The failure handling must stay as it is. An IOException is still caught, logged through Timber.w and turned into null. A null from get() itself, which Picasso can probably return for data that it cannot decode, also still leads to the fallback. The URL choice between an absolute userAvatarUrl and one prefixed with the base URL is unchanged. DefaultNotificationItemFactory constructs the item from context and message, and neither the constructor nor the signature of getLargeIcon changes. The header comment should also state the size and shape rule, since it already describes the icon and its fallback.

A test should use an avatar of 400 by 200 with distinct colors in its left, middle and right parts, and check that only the middle part reaches the icon and that the result has the platform dimensions. A second test should make the download fail and check that the gray icon has those dimensions and transparent corners. A square avatar is worth keeping as a control. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification that a user joined a project into a post on the quieter join channel. The
  * text is formatted from the joining user's uid and the project name, and the large icon is that
- * user's avatar, with a gray fallback when the download fails. Tapping opens ProjectActivity for
+ * user's avatar, with a gray fallback when the download fails. Either image is center-cropped to a
+ * circle of the platform's large icon size, without stretching. Tapping opens ProjectActivity for
  * the project, with MainActivity underneath it in the back stack. Notifications are grouped by
  * project id, so several joins to one project collapse under a single group.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import app.support.AppHelper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -57,17 +59,14 @@
      */
     override fun getPriority(): Int = Notification.PRIORITY_HIGH
 
-    override fun getLargeIcon(): Bitmap = try {
-        Picasso
-            .with(context)
-            .load(if (AppHelper.isAbsoluteUrl(message.userAvatarUrl)) message.userAvatarUrl else AppHelper.getBaseUrl(context) + message.userAvatarUrl)
-            .resizeDimen(android.R.dimen.notification_large_icon_width, android.R.dimen.notification_large_icon_height)
-            .transform(CropCircleTransformation())
-            .get()
-    } catch (x: IOException) {
-        Timber.w(x)
-        null
-    } ?: (BitmapFactory.decodeResource(context.resources, R.drawable.ic_user_gray))
+    /**
+     * The avatar and its fallback share one target size, so both look alike in the notification list.
+     */
+    override fun getLargeIcon(): Bitmap {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return loadAvatar(width, height) ?: loadFallbackIcon(width, height)
+    }
 
     override fun getBigText(): String? = null
 
@@ -102,4 +101,30 @@
      * Shared by getContentText and getStyle, so both views show the same join sentence.
      */
     private fun getMessageText() = context.getString(R.string.notification_project_join, message.userUid, message.projectName)
+
+    /**
+     * Center-cropping keeps the proportions of an avatar that is not square. Returns null when the
+     * avatar cannot be loaded.
+     */
+    private fun loadAvatar(width: Int, height: Int): Bitmap? = try {
+        Picasso
+            .with(context)
+            .load(if (AppHelper.isAbsoluteUrl(message.userAvatarUrl)) message.userAvatarUrl else AppHelper.getBaseUrl(context) + message.userAvatarUrl)
+            .resize(width, height)
+            .centerCrop()
+            .transform(CropCircleTransformation())
+            .get()
+    } catch (x: IOException) {
+        Timber.w(x)
+        null
+    }
+
+    /**
+     * Decoded locally rather than through Picasso, so it cannot fail with another IOException.
+     */
+    private fun loadFallbackIcon(width: Int, height: Int): Bitmap {
+        val source = BitmapFactory.decodeResource(context.resources, R.drawable.ic_user_gray)
+        val cropped = ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        return CropCircleTransformation().transform(cropped)
+    }
 }
